The status-saving tests barely check what ends up in the saved folder. From the list, only the copy's length is compared. From full screen, only its existence is checked. An empty, zero-filled or garbled copy would pass. Both save paths should require an exact copy of the status.

Two tests save a status. In the list test, clicking the download icon on the a.png row greys it, and then `png.length()` is compared with the length of `new File(SAVED, "a.png")`. The comment says equal lengths confirm the copy. In the full-screen test, the download button greys its icon, and then only `new File(SAVED, "a.png").exists()` is asserted. Neither check looks at the bytes. A save that writes nothing, writes part of a buffer, or writes the right number of wrong bytes would still pass, even though a broken copy is exactly what a user would notice.

The fixture makes a byte comparison meaningful here. For PNG names, `file()` writes a real encoded bitmap, and a.png is the file copied in both tests. So the source has distinct, non-trivial content. I compare the whole contents with `Files.readAllBytes` on both paths and check them with `assertArrayEquals`, which is already imported. This needs a `java.nio.file.Files` import. I keep a plain file check in front of the comparison, so a missing copy fails with a clear assertion rather than only with a `NoSuchFileException`. I considered changing the 1500-zero-byte fixture for non-PNG names, but no test saves one of those files; b.mp4 in the saved folder is a pre-made fixture. Changing it would not strengthen any save check.

Take the 4x4 PNG of some length N as an example. Today a saved file of N zero bytes passes the list test, and an empty file passes the full-screen test, since it exists. Under the new checks, the first fails at the array comparison on the first differing byte. The second fails because the copy's contents do not match N bytes of PNG data. A correct copy passes both as before. The icon assertions and their order stay unchanged, and so does the list test's check that a pre-saved status shows the grey icon.

The stale comment about equal lengths has to change to say the copy must match byte for byte. The full-screen comment is sharpened in the same way.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(AppTestRunner.class)
@@ -176,9 +177,13 @@
         // folder, shows the grey one.
         assertEquals(R.drawable.ic_file_download, icon(save));
         assertEquals(R.drawable.ic_file_download_grey, icon(row(rv, "b.mp4").findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList)));
-        // Saving greys the icon and copies the file; equal lengths confirm the copy.
+        // Saving greys the icon and copies the file; the copy must hold exactly the status's
+        // bytes, not merely the same number of them.
         assertEquals(R.drawable.ic_file_download_grey, icon(click(save)));
-        assertEquals(png.length(), new File(SAVED, "a.png").length());
+        File copy = new File(SAVED, "a.png");
+        assertTrue(copy.isFile());
+        assertEquals(png.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -220,10 +225,12 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         click(image.findViewById(R.id.imgIcShareFullScreenActivity));
         assertEquals(provided(png), shared(image));
-        // Downloading from full screen greys that screen's icon and writes the copy into the saved
-        // folder.
+        // Downloading from full screen greys that screen's icon and writes a byte-for-byte copy
+        // into the saved folder.
         assertEquals(R.drawable.ic_file_download_grey, icon(click(image.findViewById(R.id.imgIcDownloadFullScreenActivity))));
-        assertTrue(new File(SAVED, "a.png").exists());
+        File saved = new File(SAVED, "a.png");
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath()));
 
         row(rv, "b.mp4").performClick();
         FullScreenActivity video = Host.startNext(a);
